The message search screen can only be opened empty. Every caller passes just a page type, and the user then has to type a keyword and press the keyboard's search action. This makes it impossible to jump straight to the results for a known term, for example from a link or from another screen that already knows what to look for. Callers should be able to pass an optional keyword when opening the screen. The screen should then open with that keyword in the field and its results already loading. Opening it without a keyword must behave exactly as it does now.

Today `start(Context, int)` builds an intent that carries only the `PageType` extra. `initViews` reads that extra back into `pageType`, and `initData` wires up the search field. It adds the text watcher, the editor-action listener, the emoji input filter and the focus listener. It then schedules `showKeyboard()` 200 ms later and finishes with `initList()`. A first-page request is only ever sent from `startSearch()`. For a user-started search, that runs through `onEditorAction` with action 3 and a non-empty `keyword`. Nothing in the launch path can seed a keyword, so the screen always opens blank.

I want a second `start` that also takes a keyword, plus a matching extra that the activity reads at startup. The existing two-argument `start` stays and delegates with a null keyword. The call `MessageSearchActivity.start(this, pageType)` in the to-do list screen keeps compiling and behaves the same. The new overload adds a `Keyword` extra only when the keyword is non-null and not blank after trimming. That way a blank value produces exactly the intent the old method produced.

On the receiving side, `initViews` already reads `PageType` from the extras, so reading `Keyword` belongs right next to it. I store the value in a new `initialKeyword` field, trimmed, which defaults to an empty string so later checks never see null. `StringUtils.isEmpty` is already used on `keyword`, so using it on `initialKeyword` keeps the style. I only rely on it for a non-null string.

The real question is how the keyword reaches `keyword`, the field that `startSearch` sends. One option is to assign `keyword` directly and skip the field. That would leave the field showing nothing while results for some term appear, and the next text change would overwrite `keyword` anyway. Instead I put the value into the field with `setText` after the listeners and filters are installed. `onTextChanged` then copies the trimmed text into `keyword` the same way it does for typing. The emoji filter from `FilterUtil` also applies to the seeded text, because `TextView.setText` runs the installed filters. I then move the cursor to the end with `setSelection`. The search field is probably an `EditText` subclass, so that call should be available, but that still has to be checked. The comment on `keyword` stays true, since the value still arrives through a text change.

Because the filter can strip characters, I decide whether to search from `keyword` after the `setText`, not from `initialKeyword`. If a caller passes only emoji, the filter probably empties the field, `keyword` stays empty, and no search starts. That matches what `onEditorAction` would refuse for an empty keyword, except that no toast appears at launch.

Timing matters for two reasons. First, `startSearch()` calls `recyclerViewHelper.showLoading()`, and the helper is only created inside `initList()`. So the automatic search must run after `initList()` at the end of `initData`, not next to the `setText`. Second, the delayed `showKeyboard()` would fire 200 ms later and reopen the keyboard that `startSearch` just hid with `hideSoftInput`. That would leave the results half covered. So when there is an initial keyword, I skip scheduling the keyboard. The user can still tap the field to get it back, since `onFocusChange(true)` calls `showSoftInput`. The mode bar follows whatever focus change `clearFocus` in `startSearch` causes, exactly as it does for a typed search. I leave that logic alone.

Everything after the first page is unchanged. `startSearch` resets `pageNum` to 1 and clears `messageList`. `showSearchResult` appends results and toggles load-more, and retry still reruns `startSearch` with the current `keyword`. A seeded search therefore pages, retries and handles taps like a typed one. If the user edits the field and presses search, `onTextChanged` has already replaced the keyword and the new search starts from page 1.

Here are two examples. Take `start(ctx, 1)`. Before and after, the intent carries only `PageType` 1, the hint is the message hint, the keyboard comes up after 200 ms, and no request is sent until the user searches. Now take `start(ctx, 1, "  合同 ")`. The current code has no such entry point. With the new lines, the intent carries `Keyword` "合同". The field shows "合同" with the cursor at the end, and `keyword` becomes "合同". The keyboard is not scheduled. After `initList()`, `startSearch()` calls `loadMessagesByType(2, -1, 1, 20, "合同", …)`. For page type 2 the same keyword goes to `loadMessages(2, -1, 1, 20, …)` instead.

For page types outside 0 to 2, `startSearch` shows loading but sends no request. The seeded path inherits that behaviour and I do not change it here. I also keep the keyword out of any saved state. If the activity is recreated, the intent still carries the extra and the search simply runs again from page 1. That is acceptable for a search screen.

A Robolectric test should build the activity with an intent holding `PageType` 1 and `Keyword` " abc ". It should then assert that the search field reads "abc" and that the presenter receives a first-page request for type 2 with keyword "abc". A second case should build it with only `PageType` and assert that the field is empty and no request is sent. That pins down that the old launch path is untouched.

@@ -87,6 +87,11 @@
      * the field when the search starts.
      */
     private String keyword = "";
+    /**
+     * Trimmed keyword from the Keyword extra, empty when the extra is absent. When it is not
+     * empty, initData puts it into the search field and runs the first search right away.
+     */
+    private String initialKeyword = "";
     private MessageAdapter messageAdapter;
     private RecyclerViewHelper recyclerViewHelper;
     /**
@@ -109,8 +114,20 @@
      * Puts the page type under the PageType key that initViews reads back.
      */
     public static void start(@NonNull Context context, int tPageType) {
+        start(context, tPageType, null);
+    }
+
+    /**
+     * Like start(Context, int), and also puts a non-blank keyword, trimmed, under the Keyword key,
+     * so the screen opens with that keyword already searched. A null or blank keyword adds no
+     * extra and the screen opens empty as before.
+     */
+    public static void start(@NonNull Context context, int tPageType, @Nullable String tKeyword) {
         Intent intent = new Intent(context, MessageSearchActivity.class);
         intent.putExtra("PageType", tPageType);
+        if (tKeyword != null && tKeyword.trim().length() > 0) {
+            intent.putExtra("Keyword", tKeyword.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -122,9 +139,14 @@
     @Override
     protected void initViews() {
         // Must run before initData, which uses pageType for the hints, the adapter and the
-        // requests. Without the extra, pageType stays 0.
+        // requests. Without the extra, pageType stays 0. Without the Keyword extra,
+        // initialKeyword stays empty and no search starts on its own.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("PageType")) {
             pageType = getIntent().getExtras().getInt("PageType");
+        }
+        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("Keyword")) {
+            String extraKeyword = getIntent().getExtras().getString("Keyword");
+            initialKeyword = extraKeyword == null ? "" : extraKeyword.trim();
         }
     }
 
@@ -137,8 +159,17 @@
         mEtSearchKey.setFilters(new InputFilter[]{FilterUtil.createInputFilter(this, "无法输入表情！",
                 "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]")});
         mEtSearchKey.setOnFocusChangeListener(this);
-        // Shows the keyboard 200 ms after setup instead of right away.
-        mEtSearchKey.postDelayed(() -> showKeyboard(), 200L);
+        // With an initial keyword the field is filled in here, after the filters and listeners are
+        // set, so the filter applies to it and onTextChanged copies it into keyword. The keyboard
+        // is then not shown, because the search runs at once. Otherwise the keyboard comes up
+        // 200 ms after setup instead of right away.
+        boolean hasInitialKeyword = !StringUtils.isEmpty(initialKeyword);
+        if (hasInitialKeyword) {
+            mEtSearchKey.setText(initialKeyword);
+            mEtSearchKey.setSelection(mEtSearchKey.getText().length());
+        } else {
+            mEtSearchKey.postDelayed(() -> showKeyboard(), 200L);
+        }
         // Type 2 gets the to-do hint and types 0 and 1 get the message hint. Any other value keeps
         // the hint from the layout.
         if (pageType == 2) {
@@ -153,6 +184,11 @@
         mLlSearchMode.setVisibility(View.GONE);
         mEtSearchKey.setFocusable(true);
         initList();
+        // startSearch needs the helper created in initList. keyword is checked rather than
+        // initialKeyword because the input filter may have removed every character.
+        if (hasInitialKeyword && !StringUtils.isEmpty(this.keyword)) {
+            startSearch();
+        }
     }
 
     private void showKeyboard() {
